Every onboarding analytics event assembles its params through a general-purpose set builder, even though an event carries at most four of them and a tap with no ids carries none. That work happens each time an event is constructed, probably on the thread handling the tap or screen change. Please make constructing these events cheaper, so that the cost follows the number of params actually present. The params themselves, their order, the rule that null values are left out, and the constructors must stay as they are, because reporting depends on them.

All five event classes initialise `params` eagerly with `buildSet`, so the cost is paid in the constructor whether or not anything ends up in the set. `BackTap`, `ConnectTap` and `LoginTap` can only hold an `ApplicationId` and a `TransactionId`. `Screen` adds an `Origin`, and `OnboardingBonusResult` adds a `Success` and possibly an `Error`. The largest possible set therefore has four entries.

`buildSet` without a capacity cannot know any of that. It creates a growable hash-based builder with default-sized backing storage, runs the block, and then freezes the result. For a tap whose two ids are both null, that storage is allocated and nothing is ever put into it. For a tap with one id, a hash table is prepared and the param is hashed just to hold a single element.

`CardBonusAnalytics` constructs all five of these events, so this is the path every onboarding report takes. It is not a tight loop, and I expect a modest gain in allocation and hashing rather than something a user would see. It is still work done for no benefit at the moment the app should be responding to a tap, and it can be avoided without touching any caller.

My approach is one file-private function, `paramSetOf`, which takes the candidate params as nullable varargs and picks the cheapest set for the number that are non-null. None gives `emptySet()`, which is a shared instance. One gives `setOf(last)`, a single-element set that needs no hash table. Two or more go into a `LinkedHashSet` created with a capacity derived from the count. Each class then passes its params in the order in which it adds them today, using `?.let` to yield null for a missing value.

The obvious smaller step is to pass a capacity to `buildSet`. That shrinks the backing storage, but it still allocates a builder for the empty and single cases, which are the ones with the most waste. `setOfNotNull` with several arguments reads nicely, but it does not size its result to the number of non-null params either. Making `params` lazy would only move the cost and add a holder object per event, since an event is probably built in order to be sent and its params are then read anyway.

The varargs call does allocate a small array, at most four references long, and the function walks it once to count. In the case of two or more it walks it a second time to copy. I accept that, because the array is much smaller than the builder it replaces, and because a single function serves all five classes. Separate overloads per arity would save the array at the price of several near-identical bodies.

The capacity needs care, because the `LinkedHashSet` constructor takes a table size and not an element count. With the default load factor of 0.75, passing the bare count would make a set of two or four entries resize while it is being filled. Passing `count * 2` gives a table of 4 for two params, which holds three before resizing, and a table of 8 for three or four params, which holds six. No event here triggers a resize.

Take `BackTap(applicationId = null, transactionId = null)`. Today the builder is created, both `let` calls are skipped, and an empty set comes out. With `paramSetOf`, both arguments are null, `last` stays null, and the shared empty set is returned. If only `applicationId` is "a1", the content is one `ApplicationId` param in both versions, but the new path sees a count of 1 and returns a single-element set without hashing the param.

Order matters most in `Screen`, where the transaction id comes before the origin and the application id comes last, unlike in the other events. For `transactionId` "t1", `prevScreenName` "home" and a null `applicationId`, the present block yields `TransactionId` and then `Origin`. The new call passes its arguments in that same sequence, the count is 2, and `LinkedHashSet` iterates in insertion order, so the result is again `TransactionId` followed by `Origin`. The result is still a real set, so uniqueness is handled as before if two params ever compare equal.

One difference is visible in principle. The set returned by `buildSet` rejects modification even through a cast, whereas a `LinkedHashSet` with two or more params would accept it. The declared type remains the read-only `Set<AnalyticsProperty.Param>`, so only code that deliberately casts to a mutable set could notice, and I consider that unlikely enough not to justify a wrapper object. The constructor signatures and the `value` properties do not change.

A test should pin down content and order rather than the concrete set class. For a tap event I would cover no ids, each id alone, and both ids. For `OnboardingBonusResult` I would cover success alone, which exercises the single-element path, and all four params, which exercises the largest one. For `Screen`, a case with both ids should assert the sequence transaction id, origin, application id, since that is the easiest thing to get wrong when moving from a block to an argument list.

@@ -20,10 +20,10 @@
         transactionId: String?,
     ) : OnboardingEvent {
         override val value: String = OnboardingEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> = paramSetOf(
+            applicationId?.let { CommonParam.ApplicationId(it) },
+            transactionId?.let { CommonParam.TransactionId(it) },
+        )
     }
 
     /**
@@ -35,10 +35,10 @@
         transactionId: String?,
     ) : OnboardingEvent {
         override val value: String = OnboardingEnum.ConnectTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> = paramSetOf(
+            applicationId?.let { CommonParam.ApplicationId(it) },
+            transactionId?.let { CommonParam.TransactionId(it) },
+        )
     }
 
     class LoginTap(
@@ -46,10 +46,10 @@
         transactionId: String?,
     ) : OnboardingEvent {
         override val value: String = OnboardingEnum.LoginTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> = paramSetOf(
+            applicationId?.let { CommonParam.ApplicationId(it) },
+            transactionId?.let { CommonParam.TransactionId(it) },
+        )
     }
 
     /**
@@ -62,12 +62,12 @@
         transactionId: String?,
     ) : OnboardingEvent {
         override val value: String = OnboardingEnum.OnboardingBonusResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.Success(success))
-            error?.let { add(CommonParam.Error(it.value)) }
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> = paramSetOf(
+            CommonParam.Success(success),
+            error?.let { CommonParam.Error(it.value) },
+            applicationId?.let { CommonParam.ApplicationId(it) },
+            transactionId?.let { CommonParam.TransactionId(it) },
+        )
     }
 
     class Screen(
@@ -76,11 +76,11 @@
         applicationId: String?,
     ) : OnboardingEvent {
         override val value: String = OnboardingEnum.Screen.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-            add(CommonParam.Origin(prevScreenName))
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> = paramSetOf(
+            transactionId?.let { CommonParam.TransactionId(it) },
+            CommonParam.Origin(prevScreenName),
+            applicationId?.let { CommonParam.ApplicationId(it) },
+        )
     }
 
     /**
@@ -97,3 +97,22 @@
 
 /** A Onboarding param: the key is sent as given, the value as passed. */
 class OnboardingParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Collects the non-null params in argument order and allocates only what their number needs: the
+ * shared empty set for none, a single-element set for one, a presized set for more.
+ */
+private fun paramSetOf(vararg params: AnalyticsProperty.Param?): Set<AnalyticsProperty.Param> {
+    var count = 0
+    var last: AnalyticsProperty.Param? = null
+    for (param in params) {
+        if (param != null) {
+            count++
+            last = param
+        }
+    }
+    if (last == null) return emptySet()
+    if (count == 1) return setOf(last)
+    // The argument is a table size, so twice the count keeps the set from resizing while filled.
+    return params.filterNotNullTo(LinkedHashSet<AnalyticsProperty.Param>(count * 2))
+}
